MechanismInfo hands back its capability flags only as a raw int. Every caller that wants to know whether a mechanism can sign, encrypt or run in hardware has to mask bits by hand. That is easy to get wrong, especially for the extension bit, which is negative as a Java int. Checking whether a given key size is acceptable also means fetching both bounds and comparing them by hand each time. The class should answer these questions directly: whether a set of capability bits is present, the common operations by name, and whether a key size falls within the reported range.

MechanismInfo is a small holder. Its get(slotId, mechanism) call fills myMinKeySize, myMaxKeySize and myFlags from the int array that Pkcs11.getMechanismInfo returns. The accessors flags(), minKeySize() and maxKeySize() hand those values back unchanged. The capability bits are declared as public int constants, and the comment above them tells the reader to test one with (flags() & theSign) != 0. That is the whole interface for asking what a mechanism can do.

The weakness is that every question about capabilities becomes bit arithmetic in the caller. The arithmetic has traps. theExtension is 0x80000000, which the file itself notes is negative as a Java int. A caller who writes (flags() & theExtension) > 0 gets false even when the bit is set. A caller who wants to know whether a mechanism can both sign and verify has to build a combined mask and compare the result against the mask, not against zero. If the caller writes != 0 there, the test quietly becomes "either one". The key sizes have a similar problem. To ask whether a 2048 key is acceptable, the caller fetches both bounds and writes the comparison, and it can get the inclusive ends wrong.

I want the class that owns the flags to answer these questions itself. The core piece is a single general test that takes a mask of one or more capability bits and returns true only when every bit in the mask is set. Because it compares myFlags & mask against mask itself, the sign of the int plays no part. A mask of theExtension works the same way as a mask of theHw, and a combined mask means "all of these".

I considered a second general method with "any of these" semantics. I am leaving it out. The existing comment already shows the != 0 idiom for single bits, and "all of" is the semantics people usually mean when they combine capabilities such as sign and verify. One method with one clear meaning is better than two that are easy to mix up.

A mask of zero needs a decision. Under the "all bits present" rule, a zero mask is vacuously true, so every mechanism would appear to have it. That is almost certainly a caller bug, for example a constant that was never set or a mask built from nothing. I throw IllegalArgumentException with the text "has: empty mask" rather than return a misleading true. This does not affect any existing caller, because the method is new.

On top of the general test, I add named queries for the operations people ask about most: encrypt, decrypt, sign and verify, plus isHardware for the theHw bit. Each is a one-line delegation to the general test. I stop at those few on purpose. The EC-specific bits, wrap, unwrap, derive and the recover variants stay reachable through the general test with their existing constants. A named method for every constant would mostly repeat the constant list. The named ones cover the everyday decision of whether a mechanism can be used for a given kind of operation.

For key sizes I add a range check. It returns true when minKeySize() <= keySize <= maxKeySize(), with both ends included, because that is how the PKCS11 bounds read. I do not convert units. The values arrive from getMechanismInfo as plain ints, and whether a given mechanism counts in bits or bytes is a matter for that mechanism. The documentation says the argument must be in the same units as the two accessors.

The file keeps its members in alphabetical order after the constructor: flags, get, maxKeySize, minKeySize, toString. I follow that. The named can-queries go just before flags(). The general test and isHardware go right after get(). The key-size check sits between minKeySize() and toString(). The style stays the same: a javadoc block, the return type on its own line, the method name on the next line, the parameter indented as in get(), and braces on their own lines.

Two comments need updating. The one above the flag constants currently teaches the manual mask idiom, and it should now point readers at the general test, while noting that masks can be or'ed together. The comment on theExtension warns that the value is negative. It stays true, but I add that the general test handles it correctly, since that sign is the very trap the new method removes.

Nothing existing changes. flags(), minKeySize(), maxKeySize(), get() and toString() keep their signatures and results. The constants keep their names and values. Nothing stored or sent to the token changes. Before get() has been called, all three fields are zero. The named queries then return false, which is reasonable for an unqueried mechanism. The key-size check returns true only for a size of exactly 0, which matches what the fields hold. Mechanisms that use no key, such as digests, usually report zero for both bounds as well, so they behave the same way.

Here are two examples. Suppose get() leaves myFlags at 0x00002800, which is theSign plus theVerify. Today a caller writing (flags() & (theSign | theEncrypt)) != 0 gets true, which is misleading if the caller meant both. With the new test, has(theSign | theEncrypt) gives 0x00002800 & 0x00000900 = 0x00000800, which is not the mask, so the answer is false. has(theSign | theVerify) gives 0x00002800, which equals the mask, so the answer is true. Now suppose myFlags is 0x80000001, which is extension plus hardware. (flags() & theExtension) > 0 is false today because the masked value is negative. has(theExtension) is true, and isHardware() is true.

For key sizes, suppose min is 1024 and max is 4096. Then supportsKeySize(1024) and supportsKeySize(4096) are both true, supportsKeySize(512) is false, and supportsKeySize(8192) is false.

A test should pin down several things. Each single bit must be detected, including theExtension. Combined masks must require all bits. A zero mask must throw. The named queries must track their bits and nothing else. For the key-size check, a test should cover both inclusive ends and one value just outside each end. That can all be done by setting the protected fields directly or by stubbing the Pkcs11 call, so no token is needed.

@@ -11,7 +11,8 @@
   protected int myFlags;
 
   /**
-   * Capability flag bits; test one with (flags() & theSign) != 0.
+   * Capability flag bits; test them with has(), for example has(theSign).
+   * Several bits may be or'ed together to require all of them at once.
    */
   public static final int theHw = 0x00000001;
   public static final int theEncrypt = 0x00000100;
@@ -33,7 +34,8 @@
   public static final int theEcUncompress = 0x01000000;
   public static final int theEcCompress = 0x02000000;
   /**
-   * Does not fit in a positive int, so this flag is negative as a Java int.
+   * Does not fit in a positive int, so this flag is negative as a Java int;
+   * has() tests it correctly, while a test for a result greater than 0 does not.
    */
   public static final int theExtension = 0x80000000;
 
@@ -47,6 +49,42 @@
   Pkcs11 pkcs11)
   {
     myPkcs11 = pkcs11;
+  }
+
+  /**
+   * @return true if the mechanism can decrypt
+   */
+  public boolean
+  canDecrypt()
+  {
+    return has(theDecrypt);
+  }
+
+  /**
+   * @return true if the mechanism can encrypt
+   */
+  public boolean
+  canEncrypt()
+  {
+    return has(theEncrypt);
+  }
+
+  /**
+   * @return true if the mechanism can sign
+   */
+  public boolean
+  canSign()
+  {
+    return has(theSign);
+  }
+
+  /**
+   * @return true if the mechanism can verify
+   */
+  public boolean
+  canVerify()
+  {
+    return has(theVerify);
   }
 
   /**
@@ -90,6 +128,33 @@
   }
 
   /**
+   * Test capability flags of the mechanism.
+   *
+   * @param mask
+   *   one or more of the capability flag bits, such as theSign, or'ed together
+   * @return true if every bit in mask is set in the flags
+   * @throws IllegalArgumentException
+   *   if mask has no bits set
+   */
+  public boolean
+  has(
+  int mask)
+  {
+    if (0 == mask)
+      throw new IllegalArgumentException("has: empty mask");
+    return mask == (myFlags & mask);
+  }
+
+  /**
+   * @return true if the mechanism is performed by the device itself
+   */
+  public boolean
+  isHardware()
+  {
+    return has(theHw);
+  }
+
+  /**
    * @return the maximum key size the mechanism will work with.
    */
   public int
@@ -105,6 +170,20 @@
   minKeySize()
   {
     return myMinKeySize;
+  }
+
+  /**
+   * @param keySize
+   *   the key size to check, in the same units the mechanism reports
+   *   for minKeySize() and maxKeySize()
+   * @return true if keySize lies between minKeySize() and maxKeySize(),
+   *   both ends included
+   */
+  public boolean
+  supportsKeySize(
+  int keySize)
+  {
+    return myMinKeySize <= keySize && keySize <= myMaxKeySize;
   }
 
   /**
